The working, JRE, webrenderer and lib directories are each derived by their own copy of the same four steps: an optional forced path, a default under the current directory, an optional common-user path and a user path. The four copies differ only in which property they read, which context setter they call and one word in the log text. A fix or adjustment to how these paths are resolved has to be repeated four times and can drift between them. Derive all four through a single shared routine while keeping every stored path, log line and call order unchanged.

Right now `initWorkingDirPaths`, `initJrePaths`, `initWebrendererPaths` and `initLibPaths` are four copies of one algorithm. Each reads an optional forced directory string from `LoaderProperties`. If it is non-null, the method turns it into an absolute, normalized `Path`, logs it and hands it to a `LoaderContext` setter. It then resolves the default directory string against the current directory and stores it. If the common user application data path is non-null, it appends the default to that path and stores the result. Finally it appends the default to the user application data path and stores that. The only differences are the two getters, the four setters and one word in the log messages: "working", "jre", "webrenderer" or "lib".

The problem is maintenance rather than behaviour. Suppose someone wants to change how the common-user path is joined, or how a forced path is resolved. They must make the same change in four places, and nothing ties the copies together. The explanatory comments, such as the example with /opt/app/w2 and the note that the user path has no null check, live only in the working-directory copy. The other three point back to it with "Same layout as initWorkingDirPaths". That pointer is the only thing saying the four must agree.

I want one private routine that owns the layout. Each of the four methods will then just say which values and setters belong to it. The routine needs the log label, the forced directory string, the default directory string, the two data paths, and four setters. The setters fit `java.util.function.Consumer<Path>`, and the static `LoaderContext` methods can be passed as method references such as `LoaderContext::initForcedWorkingDirPath`. A method reference binds to `Consumer` even if the target happens to return a value, so I don't need to know the exact return types. The only new import is `java.util.function.Consumer`, from the standard library.

The code suggests another approach: an enum or small table that lists the four directory kinds and loops over them inside `init`. I'm not doing that. The four methods are called one after another from `init`, and their names and private signatures are a readable outline of startup. Keeping them as thin delegates preserves that outline and changes nothing in `init`. A loop would also hide which setter goes with which kind behind an indirection. Explicit method references next to each method name keep that mapping checkable at a glance.

Everything a caller could observe has to stay the same: the values stored in `LoaderContext`, the order in which the setters run, and the debug text. The log messages are built as "forced " + label + " directory: ", then "default ...", "common user ..." and "user ...". With the labels "working", "jre", "webrenderer" and "lib", this gives exactly the strings the four methods log today, for example "common user webrenderer directory: ". Inside the routine the sequence is the same as now: forced (conditional), default, common user (conditional), user. Each value is logged just before its setter runs, as in the present code.

Path construction must stay byte-for-byte equivalent. The current code joins the data paths with `Paths.get(dataPath.toString(), defaultDir)`, not `dataPath.resolve(defaultDir)`. On the default file system these differ when the second argument is absolute. `Paths.get("/data/common", "/x")` joins the strings into /data/common/x. `resolve` would return /x and throw away the data directory. The defaults are relative today (./work and its subdirectories), so both forms agree now. Still, I keep the string join so that a configuration with a leading slash behaves as before, and I note this in a short comment in the routine.

One small difference in evaluation order: the default directory getter now runs once, as an argument, before any setter. Today it runs up to three times, between setter calls. That only matters if `getDefaultWorkingDir` and its siblings have side effects or can return different values. The comments describe them as a fixed ./work default, so they are probably plain getters, and nothing observable changes. The forced getter is also evaluated before the default getter, just as now.

Edge cases stay as they are. A null forced directory skips the forced step. A null common path skips the common-user step and stores nothing for it. A null user data path still fails on `toString()` at the same point in the sequence, after the earlier setters for that directory kind have run. I am deliberately not adding a null guard there, because that would change behaviour and is not what this rework is about. If a default getter ever returned null, `Paths.get(null)` in the default step would throw, just as today. The forced and default steps resolve against the JVM's current directory, which is unchanged.

For a worked example, take a start in /opt/app, a common path of /data/common, a user path of /data/user, and a loader.properties that sets the JRE directory to "jre8" but no other forced directory. Today `initJrePaths` stores forced /opt/app/jre8, default /opt/app/work/jre, common user /data/common/work/jre and user /data/user/work/jre, logging "forced jre directory: /opt/app/jre8" first. After the rework, `initDirPaths` receives label "jre", forced "jre8" and default "./work/jre". It goes through the same four branches and produces the same four paths with the same four log lines, in the same order.

A second example: the same start directory with no common location available. Today `initLibPaths` skips the common-user step and stores only default /opt/app/work/lib and user /data/user/work/lib, plus a forced path if one is configured. In the routine, `melmetraCommonUserApplicationDataPath` is null, so the `commonUserSetter` is never invoked and `LoaderContext.initCommonUserLibDirPath` is not called. That matches today's result exactly.

The comments need to move with the code. The examples and caveats inside `initWorkingDirPaths` describe the shared layout, so they belong on the new routine's Javadoc: forced relative paths resolving against the current directory, the /data/common/./work normalization, and the user path having no null check. The Javadocs above the JRE, webrenderer and lib methods say they follow the same layout as `initWorkingDirPaths`. That stays true, because all four delegate identically, so I leave them alone. The file's header comment says each of the four sets the forced, default, common-user and user paths. I'll add that they do it through one shared routine, so the header reflects the structure.

No name any other code relies on changes. `ClientLoader` calls `new LoaderContextInitializer().init(loginArgs)`, and `init` with its signature is untouched. All four per-kind methods keep their private signatures. The new routine is private too.

A test should pin down the stored paths and the setter order for every kind. With a fixed working directory and stubbed data paths, it should check the forced, default, common-user and user values in `LoaderContext` for working, jre, webrenderer and lib. That includes the case where the common path is null, where the common-user values must remain unset. It should also check one case where a forced directory is configured and one where it isn't. A log-capturing check on one kind would confirm the label is spliced into the four message formats exactly as before.

The result is four short delegating methods plus one routine of about thirty lines in place of roughly a hundred duplicated ones. Any later change to the layout, such as a different join rule or an extra validation, then happens in one place and applies to all four directory kinds at once.

@@ -6,7 +6,8 @@
  * constructor reads LoaderContext.isDevMode(), and the user and common application data paths
  * found early are passed into the four methods that derive working, JRE, webrenderer and lib
  * paths. Each of those four sets an optional forced path, a default path under the current
- * directory, an optional common-user path and a user path.
+ * directory, an optional common-user path and a user path, all through one shared routine so the
+ * four directory kinds cannot drift apart.
  */
 package com.melmetra.login;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,35 +164,15 @@
 		return commonUserApplicationDataPath;
 	}
 
+	/**
+	 * Uses the fixed default "./work", so a start in /opt/app gives /opt/app/work and a user path
+	 * of /data/user gives /data/user/work.
+	 */
 	private void initWorkingDirPaths(final LoaderProperties loaderProperties, final Path melmetraCommonUserApplicationDataPath, final Path melmetraUserApplicationDataPath) {
-		final String forcedWorkingDir = loaderProperties.getWorkingDir();
-		// A forced path is stored only when loader.properties sets one; a relative value such as
-		// "w2" is resolved against the current directory, e.g. /opt/app/w2.
-		if (forcedWorkingDir != null) {
-			final Path forcedWorkingDirPath = Paths.get(forcedWorkingDir).toAbsolutePath().normalize();
-			logger.debug("forced working directory: " + forcedWorkingDirPath);
-			LoaderContext.initForcedWorkingDirPath(forcedWorkingDirPath);
-		}
-
-		// The fixed default "./work" is resolved against the current directory, so a start in
-		// /opt/app gives /opt/app/work.
-		final Path defaultWorkingDirPath = Paths.get(loaderProperties.getDefaultWorkingDir()).toAbsolutePath().normalize();
-		logger.debug("default working directory: " + defaultWorkingDirPath);
-		LoaderContext.initDefaultWorkingDirPath(defaultWorkingDirPath);
-
-		if (melmetraCommonUserApplicationDataPath != null) {
-			// The relative default is appended to the common data path: a common path of
-			// /data/common gives /data/common/./work, normalized to /data/common/work.
-			final Path commonUserWorkingDirPath = Paths.get(melmetraCommonUserApplicationDataPath.toString(), loaderProperties.getDefaultWorkingDir()).toAbsolutePath().normalize();
-			logger.debug("common user working directory: " + commonUserWorkingDirPath);
-			LoaderContext.initCommonUserWorkingDirPath(commonUserWorkingDirPath);
-		}
-
-		// Unlike the common path, the user data path is used without a null check; a user path of
-		// /data/user gives /data/user/work.
-		final Path userWorkingDirPath = Paths.get(melmetraUserApplicationDataPath.toString(), loaderProperties.getDefaultWorkingDir()).toAbsolutePath().normalize();
-		logger.debug("user working directory: " + userWorkingDirPath);
-		LoaderContext.initUserWorkingDirPath(userWorkingDirPath);
+		initDirPaths("working", loaderProperties.getWorkingDir(), loaderProperties.getDefaultWorkingDir(),
+				melmetraCommonUserApplicationDataPath, melmetraUserApplicationDataPath,
+				LoaderContext::initForcedWorkingDirPath, LoaderContext::initDefaultWorkingDirPath,
+				LoaderContext::initCommonUserWorkingDirPath, LoaderContext::initUserWorkingDirPath);
 	}
 
 	/**
@@ -198,26 +180,10 @@
 	 * path of /data/user yields /data/user/work/jre.
 	 */
 	private void initJrePaths(final LoaderProperties loaderProperties, final Path melmetraCommonUserApplicationDataPath, final Path melmetraUserApplicationDataPath) {
-		final String forcedJreDir = loaderProperties.getJreDir();
-		if (forcedJreDir != null) {
-			final Path forcedJreDirPath = Paths.get(forcedJreDir).toAbsolutePath().normalize();
-			logger.debug("forced jre directory: " + forcedJreDirPath);
-			LoaderContext.initForcedJreDirPath(forcedJreDirPath);
-		}
-
-		final Path defaultJreDirPath = Paths.get(loaderProperties.getDefaultJreDir()).toAbsolutePath().normalize();
-		logger.debug("default jre directory: " + defaultJreDirPath);
-		LoaderContext.initDefaultJreDirPath(defaultJreDirPath);
-
-		if (melmetraCommonUserApplicationDataPath != null) {
-			final Path commonUserJreDirPath = Paths.get(melmetraCommonUserApplicationDataPath.toString(), loaderProperties.getDefaultJreDir()).toAbsolutePath().normalize();
-			logger.debug("common user jre directory: " + commonUserJreDirPath);
-			LoaderContext.initCommonUserJreDirPath(commonUserJreDirPath);
-		}
-
-		final Path userJreDirPath = Paths.get(melmetraUserApplicationDataPath.toString(), loaderProperties.getDefaultJreDir()).toAbsolutePath().normalize();
-		logger.debug("user jre directory: " + userJreDirPath);
-		LoaderContext.initUserJreDirPath(userJreDirPath);
+		initDirPaths("jre", loaderProperties.getJreDir(), loaderProperties.getDefaultJreDir(),
+				melmetraCommonUserApplicationDataPath, melmetraUserApplicationDataPath,
+				LoaderContext::initForcedJreDirPath, LoaderContext::initDefaultJreDirPath,
+				LoaderContext::initCommonUserJreDirPath, LoaderContext::initUserJreDirPath);
 	}
 
 	/**
@@ -225,26 +191,10 @@
 	 * /data/common yields /data/common/work/webrenderer.
 	 */
 	private void initWebrendererPaths(final LoaderProperties loaderProperties, final Path melmetraCommonUserApplicationDataPath, final Path melmetraUserApplicationDataPath) {
-		final String forcedWebrendererDir = loaderProperties.getWebrendererDir();
-		if (forcedWebrendererDir != null) {
-			final Path forcedWebrendererDirPath = Paths.get(forcedWebrendererDir).toAbsolutePath().normalize();
-			logger.debug("forced webrenderer directory: " + forcedWebrendererDirPath);
-			LoaderContext.initForcedWebrendererDirPath(forcedWebrendererDirPath);
-		}
-
-		final Path defaultWebrendererDirPath = Paths.get(loaderProperties.getDefaultWebrendererDir()).toAbsolutePath().normalize();
-		logger.debug("default webrenderer directory: " + defaultWebrendererDirPath);
-		LoaderContext.initDefaultWebrendererDirPath(defaultWebrendererDirPath);
-
-		if (melmetraCommonUserApplicationDataPath != null) {
-			final Path commonUserWebrendererDirPath = Paths.get(melmetraCommonUserApplicationDataPath.toString(), loaderProperties.getDefaultWebrendererDir()).toAbsolutePath().normalize();
-			logger.debug("common user webrenderer directory: " + commonUserWebrendererDirPath);
-			LoaderContext.initCommonUserWebrendererDirPath(commonUserWebrendererDirPath);
-		}
-
-		final Path userWebrendererDirPath = Paths.get(melmetraUserApplicationDataPath.toString(), loaderProperties.getDefaultWebrendererDir()).toAbsolutePath().normalize();
-		logger.debug("user webrenderer directory: " + userWebrendererDirPath);
-		LoaderContext.initUserWebrendererDirPath(userWebrendererDirPath);
+		initDirPaths("webrenderer", loaderProperties.getWebrendererDir(), loaderProperties.getDefaultWebrendererDir(),
+				melmetraCommonUserApplicationDataPath, melmetraUserApplicationDataPath,
+				LoaderContext::initForcedWebrendererDirPath, LoaderContext::initDefaultWebrendererDirPath,
+				LoaderContext::initCommonUserWebrendererDirPath, LoaderContext::initUserWebrendererDirPath);
 	}
 
 	/**
@@ -252,26 +202,46 @@
 	 * gives a default lib path of /opt/app/work/lib.
 	 */
 	private void initLibPaths(final LoaderProperties loaderProperties, final Path melmetraCommonUserApplicationDataPath, final Path melmetraUserApplicationDataPath) {
-		final String forcedLibDir = loaderProperties.getLibDir();
-		if (forcedLibDir != null) {
-			final Path forcedLibDirPath = Paths.get(forcedLibDir).toAbsolutePath().normalize();
-			logger.debug("forced lib directory: " + forcedLibDirPath);
-			LoaderContext.initForcedLibDirPath(forcedLibDirPath);
+		initDirPaths("lib", loaderProperties.getLibDir(), loaderProperties.getDefaultLibDir(),
+				melmetraCommonUserApplicationDataPath, melmetraUserApplicationDataPath,
+				LoaderContext::initForcedLibDirPath, LoaderContext::initDefaultLibDirPath,
+				LoaderContext::initCommonUserLibDirPath, LoaderContext::initUserLibDirPath);
+	}
+
+	/**
+	 * Shared four-step layout for the working, JRE, webrenderer and lib directories. A forced path
+	 * is stored only when loader.properties sets one; a relative value such as "w2" is resolved
+	 * against the current directory, e.g. /opt/app/w2. The relative default is resolved against
+	 * the current directory, appended to the common data path when there is one (a common path of
+	 * /data/common and the default ./work give /data/common/./work, normalized to
+	 * /data/common/work), and appended to the user data path, which unlike the common path is
+	 * used without a null check. The label only feeds the log lines, e.g. "forced jre directory".
+	 */
+	private void initDirPaths(final String label, final String forcedDir, final String defaultDir,
+			final Path melmetraCommonUserApplicationDataPath, final Path melmetraUserApplicationDataPath,
+			final Consumer<Path> forcedSetter, final Consumer<Path> defaultSetter,
+			final Consumer<Path> commonUserSetter, final Consumer<Path> userSetter) {
+		if (forcedDir != null) {
+			final Path forcedDirPath = Paths.get(forcedDir).toAbsolutePath().normalize();
+			logger.debug("forced " + label + " directory: " + forcedDirPath);
+			forcedSetter.accept(forcedDirPath);
 		}
 
-		final Path defaultLibDirPath = Paths.get(loaderProperties.getDefaultLibDir()).toAbsolutePath().normalize();
-		logger.debug("default lib directory: " + defaultLibDirPath);
-		LoaderContext.initDefaultLibDirPath(defaultLibDirPath);
+		final Path defaultDirPath = Paths.get(defaultDir).toAbsolutePath().normalize();
+		logger.debug("default " + label + " directory: " + defaultDirPath);
+		defaultSetter.accept(defaultDirPath);
 
 		if (melmetraCommonUserApplicationDataPath != null) {
-			final Path commonUserLibDirPath = Paths.get(melmetraCommonUserApplicationDataPath.toString(), loaderProperties.getDefaultLibDir()).toAbsolutePath().normalize();
-			logger.debug("common user lib directory: " + commonUserLibDirPath);
-			LoaderContext.initCommonUserLibDirPath(commonUserLibDirPath);
+			// Joined as strings rather than resolved, so the default always lands beneath the
+			// data path even if it starts with a separator.
+			final Path commonUserDirPath = Paths.get(melmetraCommonUserApplicationDataPath.toString(), defaultDir).toAbsolutePath().normalize();
+			logger.debug("common user " + label + " directory: " + commonUserDirPath);
+			commonUserSetter.accept(commonUserDirPath);
 		}
 
-		final Path userLibDirPath = Paths.get(melmetraUserApplicationDataPath.toString(), loaderProperties.getDefaultLibDir()).toAbsolutePath().normalize();
-		logger.debug("user lib directory: " + userLibDirPath);
-		LoaderContext.initUserLibDirPath(userLibDirPath);
+		final Path userDirPath = Paths.get(melmetraUserApplicationDataPath.toString(), defaultDir).toAbsolutePath().normalize();
+		logger.debug("user " + label + " directory: " + userDirPath);
+		userSetter.accept(userDirPath);
 	}
 
 	/**
